Switching video definition only works after the player has reported its definition list. A switch requested before that, for example right after starting a video, is silently ignored. After a new video starts or the player is reset, the list from the previous video is still used, so a switch can be matched against definitions that belong to another video.

A requested switch should be remembered until the player reports the list for the current video, then applied if that definition is offered and not already playing. The old list should stop counting as soon as its video is gone.

Today `switchDefinition` works only when three things are already true: `mediaPlayer` exists, `definitionList` is non-null, and the name is non-null. It walks the cached list, finds the first entry whose `getDefnName()` equals the requested name, and calls `mediaPlayer.switchDefinition` with that entry's `getDefn()` id. The list itself is filled only inside the net-info listener that `setPlayListener` installs, and it stays null until the player reports one. Nothing ever clears it afterwards. `play`, `reset` and `release` leave the field untouched.

That gives two gaps in one feature. The first is timing. A caller that opens a video and straight away applies a stored quality choice reaches `switchDefinition` while `definitionList` is still null, and the request vanishes without a trace. The second is staleness. Once one video has reported its list, the next `play` or a `reset` keeps that list around, so a switch made before the new video reports is matched against the old video's entries. It uses an id the new stream may not offer, or it skips a name the new stream does offer.

Here is a concrete run. Video A reports "sd", "hd" and "fhd" with "sd" current. The caller then plays video B and immediately asks for "fhd". Today the old list is searched, the A entry matches, and the player is told to switch to A's "fhd" id on B, whatever B supports. If instead this is the first video and nothing has been reported yet, a call for "hd" does nothing at all and playback stays at "sd".

I want the request held back while no usable list is known, and settled by the next report. That needs one more field, `pendingDefinition`, holding the display name. I keep the name rather than an id because ids only exist in a reported list, and because the name is what callers pass. A later call replaces an earlier pending one, since the newest wish is the one that matters.

The old list also has to stop counting when its video goes away. I clear `definitionList` and `pendingDefinition` in `play` right after the requested definition is set on the video info, because `param.videoDefine` is the explicit request for the new video and should not be overridden by a wish made for the previous one. `reset` clears both inside its existing player branch. `release` clears both at the end, next to dropping the view. The field comment and the class header comment have to say this now, and so do the `release` and `reset` doc comments, which describe what each keeps and drops.

To settle the pending name I need the reported list and the current definition's name. The listener already computes both. It builds `rateStr` from `definitionList` and then reads `tVideoNetInfo.getCurrentDefinition().getDefnName()` for `onNetInfoUpdate`. I pull that name into a local so it is read once, in the same order as before, and hand it to a new private `applyPendingDefinition`. That method does nothing when there is no pending name or when the list is empty. Otherwise it consumes the pending name. If the name equals the current definition, no switch is issued, because the video already opened at that quality, which happens when `param.videoDefine` and the pending name agree. If the name is listed, the switch happens. If it is not listed, it is dropped, just as an immediate call with an unknown name does nothing today.

Order inside the listener matters. I settle the pending switch before calling `listener.onNetInfoUpdate`. An `OnPlayListener` may well react to that callback by calling `switchDefinition` itself, and by then `definitionList` is set, so that newer call switches directly. If the pending name were applied after the callback, the older wish would override the newer one.

The search loop moves out of `switchDefinition` into a private helper, `switchToListedDefinition`, so both paths share one matching rule: first entry with an equal display name, switch by its id with the same `0` second argument, stop there. The helper checks `mediaPlayer` and `definitionList` itself. The listener path can run at a moment when the player has just been released, and the helper must never dereference a null.

`switchDefinition` keeps its early exits. With no player, meaning before `createPlayVideo` or after `release`, or with a null name, nothing happens and nothing is queued, which keeps the class contract that such calls are no-ops. When the list is null or empty, the name is stored and the method returns. I treat an empty list like a missing one on both sides. `applyPendingDefinition` also waits on an empty list, so a preliminary empty report cannot throw the request away. When the list has entries, the helper runs directly and an unknown name changes nothing, as before.

I considered alternatives the code suggests. One is retrying inside `onInfo` when state 105, 111 or 113 arrives. That ties definition logic to play-state codes and still has no list to search. Another is pushing the pending name into `setRequestDefinition` on the video info. That only exists before `openMediaPlayer` and would mean reopening the video. The net-info update is the one place where both the list and the current definition arrive together, so settling there is the natural fit.

The queued request depends on the net-info listener, which only exists after `setPlayListener`. The only construction site I know of is the `PlayVideo` wrapper creating a `TgaPlayVideo`, and it probably always installs a listener before playing, but that still has to be checked. Without a listener, neither the old direct switch nor the new queued one can ever fire, because the list is never cached. Threading is the same as for `definitionList` today. Both fields are written from the player callback and read from callers. The player probably delivers callbacks on the main thread, but that also needs confirming, and I leave the fields as plain as the existing one.

Under the new code the earlier example runs differently. Playing B clears A's list, so "fhd" is queued. When B reports "sd" and "hd" with "sd" current, "fhd" is not listed and is dropped, and the listener gets the two names and "sd". In the first-video case, "hd" is queued. The report lists "sd", "hd" and "fhd" with current "sd", so the "hd" entry's id is passed to `mediaPlayer.switchDefinition` with `0`, and then the listener receives the three names and "sd". If the video had been opened with `videoDefine` "hd" and the report says "hd" is current, the pending "hd" is consumed without a switch.

A test with a fake player that captures the net-info listener should pin down several things. A switch before any report produces exactly one player switch, with the matching entry's id, on the first non-empty report. An empty report keeps the request waiting. A report that lacks the name, or whose current definition already equals it, issues no switch and clears the request so a later report does nothing. `play`, `reset` and `release` make a following switch wait instead of using the old list. A `switchDefinition` call made from inside `onNetInfoUpdate` wins over the pending one. Calls before `createPlayVideo` or after `release` leave the player untouched.

@@ -3,7 +3,8 @@
  * player bound to it; init starts the SDK and registers platform info for the app package; play
  * opens a video by platform and vid, looping, with sound on. setPlayListener turns player
  * callbacks into OnPlayListener events and caches the reported definition list, which
- * switchDefinition later searches by name. After release, or before createPlayVideo, every method
+ * switchDefinition later searches by name; a switch asked for before that list is known is held
+ * back and settled by the next report. After release, or before createPlayVideo, every method
  * does nothing or returns 0, false or null.
  */
 package com.tencent.slugsdk.model;
@@ -33,9 +34,17 @@
     private ISuperPlayer mediaPlayer = null;
     private ISPlayerVideoView videoView = null;
     /**
-     * Last list from a net-info update; stays null until the player reports one.
+     * Last list from a net-info update; stays null until the player reports one, and goes back to
+     * null when another video is played, on reset and on release, because its entries belong to
+     * the video that reported it.
      */
     private List<TVideoNetInfo.DefinitionInfo> definitionList = null;
+    /**
+     * Display name passed to switchDefinition while definitionList was null or empty. The next
+     * net-info update with a non-empty list consumes it: it is switched to if listed and not
+     * already current, and dropped otherwise.
+     */
+    private String pendingDefinition = null;
 
     @Override
     public void createPlayVideo(Context mContext) {
@@ -104,6 +113,10 @@
                 SuperPlayerFactory.createVideoInfoForTVideo(param.platform,param.vid);
         // The definition requested in param.videoDefine applies when the video opens.
         videoInfo.setRequestDefinition(param.videoDefine);
+        // The old video's list and any switch held back for it no longer apply; param.videoDefine
+        // is the request for this video.
+        definitionList = null;
+        pendingDefinition = null;
         mediaPlayer.setLoopback(true);
         mediaPlayer.setOutputMute(false);
         mediaPlayer.openMediaPlayer(context, videoInfo, 0L);
@@ -121,7 +134,8 @@
 
     /**
      * Mutes before stopping, and detaches every listener after release so that no callback reaches
-     * the old OnPlayListener; the view is dropped as well.
+     * the old OnPlayListener; the view, the cached definition list and any held-back switch are
+     * dropped as well.
      */
     @Override
     public void release() {
@@ -141,11 +155,14 @@
         if (videoView != null) {
             videoView = null;
         }
+        definitionList = null;
+        pendingDefinition = null;
     }
 
     /**
      * Unlike release, keeps the player and rebinds the same view, so a later play can render into
-     * it again.
+     * it again. The definition list and any held-back switch are cleared, since they belonged to
+     * the video just stopped.
      */
     @Override
     public void reset() {
@@ -154,6 +171,8 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.updatePlayerVideoView(videoView);
+            definitionList = null;
+            pendingDefinition = null;
         }
     }
 
@@ -192,7 +211,12 @@
                     for (TVideoNetInfo.DefinitionInfo definitionInfo : definitionList) {
                         rateStr.add(definitionInfo.getDefnName());
                     }
-                    listener.onNetInfoUpdate(rateStr, tVideoNetInfo.getCurrentDefinition().getDefnName());
+                    String currentDefinition = tVideoNetInfo.getCurrentDefinition().getDefnName();
+                    // A switch held back before the list was known is settled here, before the
+                    // listener hears of the update, so that a switch the listener asks for in
+                    // onNetInfoUpdate is not overridden by the older one.
+                    applyPendingDefinition(currentDefinition);
+                    listener.onNetInfoUpdate(rateStr, currentDefinition);
                 }
             });
             mediaPlayer.setOnInfoListener(new ISuperPlayer.OnInfoListener() {
@@ -264,19 +288,52 @@
     }
 
     /**
-     * Matches by display name against the last reported list; with an unknown name, a null name,
-     * no report yet or after release, nothing changes.
+     * Matches by display name against the last reported list. While no non-empty list is known
+     * for the current video, the name is held back and the next report settles it, a later call
+     * replacing an earlier one. With an unknown name in a known list, a null name, or before
+     * createPlayVideo or after release, nothing changes.
      */
     @Override
     public void switchDefinition(String videoDefine) {
-        if (mediaPlayer != null && definitionList != null && videoDefine != null) {
-            for (TVideoNetInfo.DefinitionInfo itemDefinitionInfo : definitionList) {
-                if (videoDefine.equals(itemDefinitionInfo.getDefnName())) {
-                    // Uses the entry's definition id rather than its display name, and stops at
-                    // the first matching name.
-                    mediaPlayer.switchDefinition(itemDefinitionInfo.getDefn(), 0);
-                    break;
-                }
+        if (mediaPlayer == null || videoDefine == null) return;
+        if (definitionList == null || definitionList.isEmpty()) {
+            // No list yet for this video: wait for the player's report instead of ignoring the
+            // request.
+            pendingDefinition = videoDefine;
+            return;
+        }
+        switchToListedDefinition(videoDefine);
+    }
+
+    /**
+     * Settles a switch held back by switchDefinition against the list just reported. An empty
+     * list keeps it waiting; otherwise it is consumed, and switched to only when it is listed
+     * and is not the definition already playing.
+     */
+    private void applyPendingDefinition(String currentDefinition) {
+        if (pendingDefinition == null || definitionList == null || definitionList.isEmpty()) {
+            return;
+        }
+        String requested = pendingDefinition;
+        pendingDefinition = null;
+        if (requested.equals(currentDefinition)) {
+            return;
+        }
+        switchToListedDefinition(requested);
+    }
+
+    /**
+     * Switches to the first entry of definitionList whose display name is videoDefine; nothing
+     * changes when no entry has that name or the player is gone.
+     */
+    private void switchToListedDefinition(String videoDefine) {
+        if (mediaPlayer == null || definitionList == null) return;
+        for (TVideoNetInfo.DefinitionInfo itemDefinitionInfo : definitionList) {
+            if (videoDefine.equals(itemDefinitionInfo.getDefnName())) {
+                // Uses the entry's definition id rather than its display name, and stops at
+                // the first matching name.
+                mediaPlayer.switchDefinition(itemDefinitionInfo.getDefn(), 0);
+                break;
             }
         }
     }
